The language screen can save and announce the wrong language. The list selection doubles as the record of what was sent, so any change to it corrupts the reply. If the device answers after the 8-second timeout has already reverted the list, the old language is saved and broadcast as if the device had just switched to it. A second tap during a request starts a second request, and the first reply then saves the second choice. A successful reply also leaves the timeout running.

Only one request should be in flight at a time. A reply should apply to the language that was actually requested, and replies that arrive after the request has ended should be ignored. The loading dialog is also misplaced: it should be visible while the device is being asked and go away on failure, and the user should be told the change failed.

Today a tap on a row writes the tapped language into the adapter at once, then calls hideProgressDialogThen, and only inside that callback calls startTimeout and HBManager.getInstance().setLanguage(item.deviceId). The reply handler, onSuccess, does not know which request it answers. It reads adapter.getSelectedLanguage(), posts a LanguageMessageEvent with that value, looks the value up in LocalLanguageMap and stores its deviceId through DataManager.setDeviceLanguage. The header comment says so plainly: the adapter's selection is the shared state. The trouble is that the selection is also what the UI changes, both on every tap that sends a request and on every failure.

Take a concrete run under the present lines. English is the saved language, and the user taps French. The adapter now holds French and the request goes out. No answer comes within 8000 ms, so timeoutRunnable runs onSetLanguageFailed, which puts English back into the adapter. Then the device's late success arrives. onSuccess reads English from the adapter, posts an event for English, stores English's deviceId and shows the success dialog before finishing. The app now believes the device speaks English, while the device has probably switched to French.

A second run shows the double tap. The user taps French and then German before any reply. Two setLanguage calls go out and two delayed timeouts are posted with the same runnable. The adapter holds German. If the device acknowledges French first, onSuccess saves German. Nothing in the click listener stops this, because it checks only isDeviceConnected.

There is also the success path itself. onSuccess never cancels timeoutRunnable. While the success dialog is showing, the timeout can still fire, revert the adapter and run the failure path on a screen that is about to finish. onRelease removes the callback eventually, but only when the screen is released.

The dialog calls look swapped as well. The tap hides the progress dialog before sending, so nothing on screen shows that the app is waiting for the device. The failure path calls showDefaultLoadingDialog, so a spinner appears at the moment the request has ended, with probably nothing left to dismiss it.

The cause of all of this is the same: there is no record of the request that is in flight. My fix is a private field, pendingLanguage, holding the LocalLanguageMap.LocalLanguage that was sent, or null when nothing is waiting. The click listener returns early while the field is set. Otherwise it records the item, updates the adapter, shows the default loading dialog, starts the timeout and sends the request directly. The hide-then wrapper goes away, along with its comment, which would become false. Setting the field before calling setLanguage matters in case a reply is ever delivered synchronously.

onSuccess takes the language from pendingLanguage instead of the adapter. If the field is null, the reply belongs to a request that already ended, and onSuccess returns without doing anything. Otherwise it clears the field, cancels the timeout, logs, posts the event with the item's content and stores the item's deviceId. Because the item is the one that was actually sent, the lookup through LocalLanguageMap.getLanguage and its null check are no longer needed. The value passed to LanguageMessageEvent.create is the same kind as before, since the adapter's selection was set from item.content in the first place. The success dialog and finish stay as they are.

onSetLanguageFailed gets the same guard. It returns if no request is pending, so the timeout and a later onComplete cannot both revert and both tell the user. Otherwise it clears the field, cancels the timeout and restores LocalLanguageMap.getSelectedLanguage() in the adapter right away. It then hides the progress dialog and, once the dialog is gone, shows a toast with R.string.set_language_failed, the same string already logged in onComplete. The revert happens immediately rather than inside the hide callback. If it waited, a tap made while the dialog fades could be overwritten by the revert. onComplete itself keeps its log line and keeps delegating.

startTimeout also removes any earlier post of timeoutRunnable before posting again. With the tap guard this should not matter, but it keeps a single timeout per request even if the method is reached twice, and it costs one line.

I considered an alternative for late success: still accept it, since the device probably did switch. But by then the UI has already shown the revert, and after the field is cleared there is no trustworthy record of what was asked. Ignoring the reply keeps the stored state aligned with what the user was shown last, and the user can simply tap again. Keeping the adapter as the source of truth and merely freezing the list during a request would still leave the timeout-then-success case wrong, so the separate field is the smaller and clearer fix. I also rewrite the class header comment, because it documents the old shared-state design.

Under the new lines, the first example ends differently. When the timeout fires, pendingLanguage becomes null, the adapter shows English, the dialog hides and the failure toast appears. The late success then returns at the null check, so nothing is saved or posted. In the second example, the German tap is ignored, and French's success saves and posts French. A test should pin down exactly these two sequences. It should also check that a success cancels the timeout, so no revert happens after it. Finally, a second failure signal after a timeout must produce neither a second toast nor a second hide.

@@ -1,9 +1,10 @@
 /*
  * Lists device languages and sends the chosen one to the connected device. A tap updates the
- * adapter's selection at once, starts an 8-second timeout and calls HBManager.setLanguage. The
- * registered SetLanguageCallBack then either saves the language and closes the screen, or reverts
- * the selection. The adapter's selection is the shared state: onSuccess reads it, and a failure
- * resets it to LocalLanguageMap's selected language.
+ * adapter's selection at once, shows the loading dialog, starts an 8-second timeout and calls
+ * HBManager.setLanguage. Only one request is in flight at a time; taps are ignored until it ends.
+ * The registered SetLanguageCallBack then either saves the requested language and closes the
+ * screen, or reverts the selection to LocalLanguageMap's selected language. Replies that arrive
+ * after the request has ended are ignored.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -30,6 +31,10 @@
     @BindView(R2.id.lv_list_view)
     ListView listView;
     public LanguageAdapter adapter;
+    /**
+     * The language of the request that is waiting for a device reply, or null when none is.
+     */
+    private LocalLanguageMap.LocalLanguage pendingLanguage;
 
     @Override
     public int getLayoutId() {
@@ -42,18 +47,21 @@
         listView.setAdapter(adapter);
         // With no device connected, a tap only shows a toast and leaves the selection unchanged.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (pendingLanguage != null) {
+                // A request is still waiting for its reply or its timeout.
+                return;
+            }
             if (!HBManager.getInstance().isDeviceConnected()) {
                 ToastUtil.show(getApplicationContext(), R.string.device_not_connected);
                 return;
             }
             LocalLanguageMap.LocalLanguage item = adapter.getItem(position);
+            pendingLanguage = item;
             adapter.setSelectedLanguage(item.content);
-            // The timeout and the device request start only after the progress dialog has been
-            // hidden.
-            hideProgressDialogThen(() -> {
-                startTimeout();
-                HBManager.getInstance().setLanguage(item.deviceId);
-            });
+            // The loading dialog stays up until the device answers or the timeout fires.
+            showDefaultLoadingDialog();
+            startTimeout();
+            HBManager.getInstance().setLanguage(item.deviceId);
         });
     }
 
@@ -72,6 +80,7 @@
      * Gives the device 8000 ms to answer before the request is treated as failed.
      */
     public final void startTimeout() {
+        CommonUtil.removeCallback(timeoutRunnable);
         CommonUtil.postDelayed(timeoutRunnable, 8000);
     }
 
@@ -83,13 +92,18 @@
     };
 
     /**
-     * Reached from the timeout or from onComplete; it cancels the timeout and restores the
-     * previous selection in the list.
+     * Reached from the timeout or from onComplete; it ends the pending request, cancels the
+     * timeout, restores the previous selection in the list, hides the loading dialog and tells the
+     * user. A call with no request pending is ignored.
      */
     private void onSetLanguageFailed() {
+        if (pendingLanguage == null) {
+            return;
+        }
+        pendingLanguage = null;
         CommonUtil.removeCallback(timeoutRunnable);
         adapter.setSelectedLanguage(LocalLanguageMap.getSelectedLanguage());
-        showDefaultLoadingDialog();
+        hideProgressDialogThen(() -> ToastUtil.show(getApplicationContext(), R.string.set_language_failed));
     }
 
     /**
@@ -99,12 +113,16 @@
     public SetLanguageCallBack.ICallBack languageCallBack = new SetLanguageCallBack.ICallBack() {
         @Override
         public void onSuccess() {
+            LocalLanguageMap.LocalLanguage language = pendingLanguage;
+            if (language == null) {
+                // A late reply to a request that has already timed out or failed.
+                return;
+            }
+            pendingLanguage = null;
+            CommonUtil.removeCallback(timeoutRunnable);
             LogUtil.info(R.string.set_language_success);
-            LanguageMessageEvent.create(adapter.getSelectedLanguage()).post2EventBus();
-            LocalLanguageMap.LocalLanguage language = LocalLanguageMap.getLanguage(adapter.getSelectedLanguage());
-            if (language != null) {
-                DataManager.setDeviceLanguage(language.deviceId);
-            }
+            LanguageMessageEvent.create(language.content).post2EventBus();
+            DataManager.setDeviceLanguage(language.deviceId);
             showSuccessDialogThen(new Runnable() {
                 @Override
                 public void run() {
